When a section of the expand bar is collapsed, nothing tells the user whether any records inside it are checked. They have to open every section in turn to review their choices, which is tedious with several long lists. Allow the section titles to show how many records are checked out of how many there are, for example "Clients (2/5)". The figures must stay right when the user ticks a box and when the selection is set or cleared from code. This has to be something a screen can turn on or off at any time. It is off by default, so existing screens keep their plain titles.

The class already knows exactly what is checked. For every table it keeps a boolean array with one flag per record, and the table's selection listener writes the current mark into that array. What is missing is any route from those flags to the section title. None of the places that change a check mark touches the expand item, so a collapsed section looks the same whether it holds no checked records or all of them.

The cause is that the expand item is forgotten once its section is built. addExpandItem stores the record list and the flags under the table, but the item itself stays a local variable. The listener, setSelected and deselectAll all start from a table, so I need a way from the table to its section. A third map with the same key fits the two that exist. Walking the expand bar and matching child controls would also work, but it would tie the lookup to how the widgets are nested. The comment at the top of the file speaks of two maps, so it has to be brought up to date as well.

I also need the plain name, because the title is going to be rewritten repeatedly. Cutting the old count off the displayed text would be fragile, since a section may legitimately be called something like "Archive (1/2)". Keeping the name as the expand item's data leaves it untouched, and each title is built afresh from it. Turning the counts off then simply puts the name back.

One private method does the building, and every path that alters the flags ends by calling it. It counts the flags instead of asking each row for its mark, because the flags are the class's own record of the selection. The total is the length of the flag array. That is safer than the size of the caller's list, which is kept by reference and could grow after the rows are made, whereas the array matches the rows that were built. In the user's path the call comes after the flag is stored, so the title includes the box just ticked.

Take a section "Clients" with three records, of which only the third is passed to setSelected. Today the flags become false, false, true and the title is not touched, so it still reads "Clients". With the counts on, the same call gives "Clients (1/3)". Passing null as the record list then returns early with everything unchecked, so that branch needs its own refresh and gives "Clients (0/3)". With the counts off, both calls leave "Clients".

Some edges need a decision. An empty section reads "(0/0)", which is accurate and needs no special case. A plain click on a row also reaches the listener, but the stored flag does not change and the title is rebuilt to the same text. A record that is not in the list makes indexOf return -1, and the array access throws, as it does now. I leave that alone. The title is then not refreshed by that call and keeps its previous figures until the next change.

Clearing everything matters too, because callers do that by passing null for the table. In deselectAll I refresh each title at the end of the pass over the tables. This relies on the flags already being false by then, which I still have to confirm in the first half of that method. The switch itself refreshes every known section, so it can be used before or after sections are added, and addExpandItem refreshes a new section so that it starts with a count when the option is on.

A test should pin down that titles are plain by default. With the option on, it should check the title after adding a section, after setSelected with some records and with null, after deselectAll, and after a selection event sent to the table with a row checked. Finally, it should turn the option off and expect the bare name again, including for a name that already ends in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling expand bar whose sections each hold a checkbox table of records,
- * and tracks which records are checked. Each table is the key in two maps. One holds the record
- * list its rows were built from. The other holds a parallel boolean array in which index i flags
- * list element i. A table must come from addExpandItem before it is passed to setSelected or
+ * and tracks which records are checked. Each table is the key in three maps. One holds the record
+ * list its rows were built from. Another holds a parallel boolean array in which index i flags
+ * list element i. The third holds the section the table sits in, whose title can show how many
+ * records are checked. A table must come from addExpandItem before it is passed to setSelected or
  * getSelected, because both look it up in these maps.
  */
 package com.belrorex.utils.gui;
@@ -38,6 +39,11 @@
 	 * deselectAll keep it in step with the check marks.
 	 */
 	HashMap<Table,boolean[]> tableSelections;
+	/**
+	 * The section of each table; the data of the expand item is the section name without any count.
+	 */
+	private HashMap<Table,ExpandItem> tableSections = new HashMap<Table,ExpandItem>();
+	private boolean countsInTitles = false;
 	
 	/**
 	 * The layout data is applied to the expand bar, so it must suit the parent's layout.
@@ -88,6 +94,9 @@
 		itemExpandItem.setImage(_itemImage);
 		tableRecords.put(itemTable,itemList);
 		tableSelections.put(itemTable,selectedValue);
+		itemExpandItem.setData(name);
+		tableSections.put(itemTable,itemExpandItem);
+		updateSectionTitle(itemTable);
 		
 		// SWT sends Selection both for a check-box toggle and for a plain row click. Reading
 		// getChecked stores the current mark either way, so a plain click rewrites the same value.
@@ -97,6 +106,7 @@
 				Table table = (Table)event.widget;
 				int index = table.indexOf((TableItem)event.item);
 				tableSelections.get(table)[index] = selected;
+				updateSectionTitle(table);
 			}
 		});
 		
@@ -118,6 +128,7 @@
 		}
 		// With a null list, the table is left fully unchecked.
 		if(_selectedRecords == null) {
+			updateSectionTitle(_table);
 			return;
 		}
 		for(Object selected : _selectedRecords) {
@@ -127,6 +138,7 @@
 			tableSelections.get(_table)[index] = true;
 			_table.getItem(index).setChecked(true);
 		}
+		updateSectionTitle(_table);
 	}
 	
 	/**
@@ -159,7 +171,40 @@
 					table.getItem(i).setChecked(false);
 				}
 			}
-		}
+			updateSectionTitle(table);
+		}
+	}
+	
+	/**
+	 * Off by default. While on, every section title ends with the number of checked records and
+	 * the number of records in the section, for example "Clients (2/5)". It applies to sections
+	 * that already exist and to those added later.
+	 */
+	public void setCountsInTitles(boolean _countsInTitles) {
+		countsInTitles = _countsInTitles;
+		for(Table table : tableSections.keySet()) {
+			updateSectionTitle(table);
+		}
+	}
+	
+	/**
+	 * Rebuilds the title from the section name and the stored flags, so it must be called after
+	 * the flags have changed.
+	 */
+	private void updateSectionTitle(Table _table) {
+		ExpandItem section = tableSections.get(_table);
+		String title = (String)section.getData();
+		if(countsInTitles) {
+			boolean[] flags = tableSelections.get(_table);
+			int checked = 0;
+			for(boolean flag : flags) {
+				if(flag) {
+					checked++;
+				}
+			}
+			title = title + " (" + checked + "/" + flags.length + ")";
+		}
+		section.setText(title);
 	}
 	
 }
